The mail import address should behave the same on phones and tablets, and users should be able to get back to the supplied address. Today an address edited in the single-list settings screen is never saved as the service request mail, so the old one is shown again on reopening. In the two-pane screen it is saved, but clearing it leaves a blank summary. We want edits saved in both layouts. Clearing the field, or entering only spaces, should bring back the server's recipient, or the built-in default if there is none. Spaces around an entry should be dropped.

The two layouts treat the same preference differently. The single-list screen calls bindPreferenceSummaryToValue and then initMailPref. The comment there says the first call reads the default shared preferences and the second replaces the summary with the resolved address. The mail pane calls initMailPref first and then bindMailPreferenceSummaryToValue, whose listener writes a new value under serviceRequestMail. Only the pane therefore feeds the key that the resolution reads.

On a phone that makes an edit look successful when it is not. The summary changes to the typed text, but serviceRequestMail keeps its old content. The next time the screen opens, initMailPref reads that key again and shows the earlier address. Whatever else reads serviceRequestMail probably never sees the phone edit either, although I have to check those readers to be sure.

The two-pane screen has a different gap. Its listener stores an empty string when the field is cleared, which is a reasonable way to say that no local address is set, because the resolution already treats an empty saved value that way. But it then sets the summary to that same empty string. The initial refresh also runs after initMailPref and overwrites the resolved address with the raw stored value, so the summary is blank even when the pane is reopened.

So clearing the field is already almost a way back to the supplied address; it only lacks the display and the phone side. I do not need a separate reset entry, which would want a new resource and another key to handle. The precedence in place is also the right one: a saved address wins, then serviceRequestRecipient from the AppSettings JSON, then the built-in default. I keep that order and make both layouts go through it.

For that the resolution has to return a string instead of writing to a preference. I turn initMailPref into resolveMailAddress, which takes the context and the saved address and returns the address in effect. The saved address becomes a parameter because there are two situations: on opening it comes from storage, and on a change it is what the user just entered. Passing the entry in means the summary does not depend on persistString being readable again at once, which I would otherwise have to verify.

bindMailPreferenceSummaryToValue then does the whole job for one preference. It installs the listener, and it sets the first summary by resolving the stored value. Both layouts call only this method, so the order of two calls no longer decides what the user sees. The alternative of swapping the two calls in the pane would repair the blank summary on opening, but not the one right after clearing, and it would leave the phone unsaved.

Take a stored serviceRequestMail of B and a server recipient of A, and let the user clear the field in the pane. Under the present lines the empty string is stored and the summary becomes empty; reopening resolves to A for a moment and then puts the empty string over it. Under the new lines the empty string is stored just the same, but resolveMailAddress gets an empty saved value and returns A, both right after the change and on reopening. With no AppSettings stored, it returns the built-in default.

On the phone, start with nothing saved and recipient A, and enter B. At present the summary shows B until the screen is closed, and then A comes back because serviceRequestMail is still empty. With the new binding B is persisted under that key, so the next opening resolves to B. Clearing it afterwards shows A again, exactly as on the tablet.

A field holding only spaces looks cleared to the user, yet isEmpty would treat it as an address. I therefore trim the entry before storing and resolving it. This also drops spaces around a real address, so an entry of B with a trailing space is stored and shown as B. I trim only what is entered: a spaces-only value already saved from the pane still shows as it does now until the user edits the field once.

The stored format stays as it is: the same key, the same plain string, and empty still meaning unset, which the pane can already write today. The listener keeps returning true, so the preference goes on storing its own value too. Because that value is the raw entry, the edit field may open with text that differs from the summary, for instance empty while the summary shows A. That seems right to me, since the field holds the local override and the summary holds the result.

I deliberately do not carry over addresses typed on phones in the past. They were never saved under serviceRequestMail, and adopting them silently on opening could switch the import address without the user doing anything. Such an address probably still sits in the preference's own storage and would be offered in the edit field, so confirming it there is enough to make it count. Several comments describe the old split between the layouts, namely the file header, the note in the single-list setup and the description of the mail pane, and they have to change along with the code.

Tests should pin down the resolution and the change listener. For the resolution the cases are: saved B with recipient A gives B; empty saved value with recipient A gives A; empty saved value without AppSettings gives the default. For the listener, entering B with surrounding spaces should store and show plain B, and entering an empty or spaces-only value should store an empty string and show the fallback. Running the listener cases through both the single-list screen and the mail pane matters most, because their divergence is the root of this, and reopening after an edit should show the same summary as before closing.

@@ -4,8 +4,9 @@
  * on xlarge screens it loads headers, and each header opens one of the nested fragments, which
  * isValidFragment must accept. The activity and the fragments share the static helpers, so a
  * section is filled the same way in both layouts, except that the fragments blank their category
- * titles and the mail fragment persists edits itself. Closing the activity posts LOGIN_UPDATED to
- * the shared observable.
+ * titles. Edits of the mail import address are persisted under serviceRequestMail in both layouts;
+ * clearing the address goes back to the server's recipient or the built-in default. Closing the
+ * activity posts LOGIN_UPDATED to the shared observable.
  */
 package de.velnerex.crm.module.settings;
 
@@ -154,11 +155,9 @@
         // add 'mail_sending' preferences
         addPreferencesFromResource(R.xml.pref_mail_sending);
 
-        // Binding first sets the summary from the default shared preferences; initMailPref then
-        // replaces it with the resolved address, so its result is what the user sees.
-        Preference mailPreference = findPreference(CONNECTION_SETTINGS_BCC_IMPORTER_ADDRESS);
-        bindPreferenceSummaryToValue(mailPreference);
-        initMailPref(getBaseContext(), mailPreference);
+        // The mail address has its own binding: edits go to serviceRequestMail and the summary
+        // shows the resolved address, not the value in the default shared preferences.
+        bindMailPreferenceSummaryToValue(findPreference(CONNECTION_SETTINGS_BCC_IMPORTER_ADDRESS));
 
         // add 'logging' preferences
         addPreferencesFromResource(R.xml.pref_logging_setting);
@@ -249,8 +248,8 @@
     }
 
     /**
-     * Unlike the single-list screen, this pane binds with bindMailPreferenceSummaryToValue, so
-     * edits are also persisted under serviceRequestMail.
+     * Two-pane detail for the mail section; it binds the address with
+     * bindMailPreferenceSummaryToValue, the same way as the single-list screen.
      */
     public static class MailSendingPreferenceFragment extends PreferenceFragment {
         @Override
@@ -262,11 +261,7 @@
             PreferenceCategory prefCategory = (PreferenceCategory)findPreference(PREF_HEADER_MAIL_SENDING);
             prefCategory.setTitle("");
 
-            Preference mailPreference = findPreference(CONNECTION_SETTINGS_BCC_IMPORTER_ADDRESS);
-            initMailPref(getActivity().getBaseContext(), mailPreference);
-            // Runs after initMailPref, so the summary ends as the stored serviceRequestMail value,
-            // also when that value is empty.
-            bindMailPreferenceSummaryToValue(mailPreference);
+            bindMailPreferenceSummaryToValue(findPreference(CONNECTION_SETTINGS_BCC_IMPORTER_ADDRESS));
         }
     }
 
@@ -310,12 +305,15 @@
     }
 
     /**
-     * Resolves the address shown for mail import: a locally saved serviceRequestMail wins; if none
-     * is saved, the serviceRequestRecipient from the stored AppSettings JSON is used; if both are
-     * empty a built-in default address is shown. Example: saved empty and recipient A gives A;
+     * Resolves the address shown for mail import: a locally saved serviceRequestMail wins; if it is
+     * empty, the serviceRequestRecipient from the stored AppSettings JSON is used; if both are
+     * empty a built-in default address is returned. Example: saved empty and recipient A gives A;
      * saved B gives B whatever the recipient is.
-     */
-    private static void initMailPref(Context aContext, Preference mailPreference) {
+     *
+     * The saved address is passed in, so that a value the user has just entered can be resolved
+     * in the same way as the stored one.
+     */
+    private static String resolveMailAddress(Context aContext, String serviceRequestMailSaved) {
         String aJSONAppSettings = PersistenceLogicController.getString(aContext, "AppSettings", "");
         AppSettingsParcelable appSettingsParcelable = null;
         // AppSettings JSON is parsed only when something was stored; otherwise no server recipient
@@ -324,7 +322,6 @@
             appSettingsParcelable = ObjectMapperHelper.INSTANCE.getMappedParcelable(aJSONAppSettings, AppSettingsParcelable.class);;
         }
 
-        String serviceRequestMailSaved = PersistenceLogicController.getString(aContext, "serviceRequestMail", "");
         String serviceRequestMailPrefText = "";
         if (appSettingsParcelable != null && !appSettingsParcelable.serviceRequestRecipient.isEmpty() && serviceRequestMailSaved.isEmpty()) {
             serviceRequestMailPrefText = appSettingsParcelable.serviceRequestRecipient;
@@ -336,26 +333,30 @@
         if (serviceRequestMailPrefText.isEmpty()) {
             serviceRequestMailPrefText = "bcc_mailImport@mail.example";
         }
-        mailPreference.setSummary(serviceRequestMailPrefText);
-    }
-
-    /**
-     * Installs a listener that both persists a new value under serviceRequestMail and shows it as
-     * summary. The initial refresh goes through the shared summary listener instead, which only
-     * sets the summary and writes nothing back.
+        return serviceRequestMailPrefText;
+    }
+
+    /**
+     * Installs a listener that persists a new value under serviceRequestMail, without surrounding
+     * spaces, and shows the resolved address as summary. Clearing the field stores an empty value,
+     * so the summary falls back to the server's recipient or the built-in default. The initial
+     * refresh only sets the summary and writes nothing back.
      */
     private static void bindMailPreferenceSummaryToValue(Preference preference) {
         preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object value) {
-                String stringValue = value.toString();
-                PersistenceLogicController.persistString(preference.getContext(), "serviceRequestMail", stringValue);
-                preference.setSummary(stringValue);
+                // An entry of nothing but spaces counts as cleared.
+                String enteredMail = value.toString().trim();
+                Context context = preference.getContext();
+                PersistenceLogicController.persistString(context, "serviceRequestMail", enteredMail);
+                preference.setSummary(resolveMailAddress(context, enteredMail));
                 return true;
             }
         });
-        sBindPreferenceSummaryToValueListener.onPreferenceChange(preference,
-                PersistenceLogicController.getString(preference.getContext(), "serviceRequestMail", ""));
+
+        String savedMail = PersistenceLogicController.getString(preference.getContext(), "serviceRequestMail", "");
+        preference.setSummary(resolveMailAddress(preference.getContext(), savedMail));
     }
 
     /**
